When the gallery viewer's message-list layout and its binding drift apart, binding fails with a clue that is only partly useful. It names only the first missing view, so a layout missing several ids has to be fixed one run at a time. A view whose id exists but has the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id at all. Binding should report every missing id in one message, and should name the id, actual type and expected type of any mismatched view.

Today bind builds the binding in a single constructor call. The arguments are the cast of rootView to ConstraintLayout followed by three calls to find, one each for backImage, messageList and refreshLayout. Java evaluates arguments left to right, so the first absent id throws a NullPointerException. That message is "Missing required view with ID: " joined to getResourceName of the id, and the later ids are never looked up. The comment above bind says exactly this.

A layout that lost messageList and refreshLayout together therefore reports only messageList. The second problem shows up only after the first is fixed and the dialog is opened again.

The type side is worse. find is declared as generic in T, but it only assigns the findViewById result to T, and erasure makes that unchecked. The real cast happens at the constructor call, when the value is passed as an AppCompatImageView, a RecyclerView or a SwipeRefreshLayout. If someone swaps the AppCompatImageView in the layout for a plain ImageView, the result is a ClassCastException that names two classes and no id. The leading (ConstraintLayout) cast behaves the same way for a wrong root.

I want bind to collect everything it can before failing. The plan is to check the root first, because nothing else is meaningful if the root is the wrong kind. The ClassCastException for a bad root stays, but its message now names the actual root class and ConstraintLayout. Then every id is looked up through find, which now takes the expected Class plus two lists. A null result adds the resource name to the missing list. A view that fails type.isInstance adds "name (actual, expected X)" to the mismatched list. Either way find returns null, and only a verified view comes back through type.cast. That cast is checked, so the unchecked generic assignment disappears.

After all three lookups, missing ids win. They still raise NullPointerException, because that is what callers and anyone reading a crash see today. With exactly one missing id I keep the current text, "Missing required view with ID: " plus the resource name, so the ordinary case looks unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type mismatches come next, as one ClassCastException whose message begins "Required views have the wrong type: " and joins the entries with "; ". Only when both lists are empty is the constructor called, with the already-found views. So the constructor never receives null despite its @NonNull parameters.

I considered a single exception type that mixes missing and mismatched views. But a missing id is currently a NullPointerException and a wrong type is currently a ClassCastException, and keeping those types means any handler or crash grouping keyed on them keeps working. I also considered String.join for the list. It needs a newer Android API level than this project may target, so I use TextUtils.join from the platform instead, which needs an import along with ArrayList and List.

Take an example where the layout has backImage but lacks both messageList and refreshLayout. Under the present lines the exception reads "Missing required view with ID: …:id/messageList", and refreshLayout is never queried. Under the new lines all three ids are queried. The exception reads "Missing required views with IDs: …:id/messageList, …:id/refreshLayout" and is still a NullPointerException.

A second example is a layout where backImage is a plain android.widget.ImageView. Today that gives a JVM ClassCastException saying ImageView cannot be cast to AppCompatImageView. Afterwards the message names the backImage resource, android.widget.ImageView, and androidx.appcompat.widget.AppCompatImageView. A layout that is complete and correctly typed binds exactly as before. The inflate overloads, the public fields and getRoot are untouched, so the dialog's inflate(layoutInflater) call and its use of messageList, backImage and refreshLayout behave as they do now.

Edge cases: find still uses rootView.findViewById, which also matches the root itself, so that behaviour is unchanged. Looking up the remaining ids after one is missing is read-only and has no side effects. If one id is missing and another is mistyped, only the missing one is reported. That differs from the old code, where the root cast ran before any lookup and a mistyped view failed its cast before a later missing one was looked up. The header comment and the comments on find and bind describe first-failure behaviour and must be rewritten so they stay true.

A test should pin down five things. A correct layout binds and its fields are non-null. A single missing id produces the unchanged message text. Two missing ids produce the plural prefix with both names in lookup order. A wrong child type raises ClassCastException naming the id and both classes. A non-ConstraintLayout root raises ClassCastException before any id is reported.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding an image view, a RecyclerView and
- * a SwipeRefreshLayout. Both inflate overloads end in bind, which casts the root and resolves each
- * child through a private find helper, throwing NullPointerException with the resource name of the
- * first id it cannot find.
+ * a SwipeRefreshLayout. Both inflate overloads end in bind, which checks the root type and then
+ * resolves every child through a private find helper before failing. Missing ids are reported
+ * together in one NullPointerException; children of the wrong type are reported together in one
+ * ClassCastException naming each id with its actual and expected class.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGalleryViewerContentMessageListBinding implements ViewBinding {
     @NonNull
@@ -65,21 +69,48 @@
   }
 
   /**
-   * findViewById matches the root too; the message uses getResourceName, which gives the
-   * package:type/name form of the missing id.
+   * findViewById matches the root too. A missing id is recorded in missing and a view of the
+   * wrong type in mismatched, both by getResourceName (package:type/name form); either way the
+   * result is null. Only a view that is an instance of type is returned.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static DialogGalleryViewerContentMessageListBinding bind(@NonNull View rootView) {
-    // If backImage is present but messageList is absent, the exception names messageList and
-    // refreshLayout is never looked up.
-    return new DialogGalleryViewerContentMessageListBinding((ConstraintLayout) rootView, find(rootView, R.id.backImage), find(rootView, R.id.messageList), find(rootView, R.id.refreshLayout));
+    // The root is checked first; then every id is looked up so that all missing ids, or else all
+    // mistyped views, are reported together. A single missing id keeps the singular message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not an instance of " + ConstraintLayout.class.getName());
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatImageView backImage = find(rootView, R.id.backImage, AppCompatImageView.class, missing, mismatched);
+    RecyclerView messageList = find(rootView, R.id.messageList, RecyclerView.class, missing, mismatched);
+    SwipeRefreshLayout refreshLayout = find(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new DialogGalleryViewerContentMessageListBinding((ConstraintLayout) rootView, backImage, messageList, refreshLayout);
   }
 }
